The sign-in error callbacks assume the screen is still there and that a browser is installed. If an error answer arrives after the user has left the sign-in screen, reading strings, clearing the password and showing a dialog can crash the app. The "change password" button in the temporary-password dialog crashes when no app can open web links. After a failed sign-in, the password is cleared but the cursor stays wherever it was. Late errors should still be logged without touching the UI. The change-password page should open inside the app when no browser exists. The password field should get focus back.

The fragment has two error callbacks from the presenter. onShowDataProfileError clears mPassword, shows an alert through DialogBuilder.showAlertDialog with a button text from getString(R.string.accept) and the activity from getActivity(), then sends an error event. onPasswordTempError shows a question dialog. Its positive button builds an ACTION_VIEW intent for URL_CHANGE_PASSWORD and calls startActivity directly, and the method then sends the same kind of error event. Both callbacks run whenever the presenter answers, and that happens after a network round trip.

The first weakness is timing. Sign-in is asynchronous, so the user can press back or rotate while the request is in flight. When the answer comes, getString on a fragment that is no longer added throws IllegalStateException. getActivity() would return null as well, but the exception comes before the dialog builder is called. If only the view has been destroyed, ButterKnife has probably unbound mPassword, so setText fails. All of this happens on the failure path, where the user has already left and has no use for the dialog. The analytics event is the only part that still makes sense then, because it needs no view, string resource or activity.

The second weakness is the temporary-password dialog. startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles http links. That is rare on phones but real on restricted or kiosk-style devices. The crash comes from the one button the user is told to press to get out of the temporary-password state. The fragment already opens web pages in the app: the forgot-password link uses WebViewActivity.getIntent(activity, url, title). So there is a fallback the code itself points to. Try the external browser first, as now, and if no app handles the intent, open the same URL in WebViewActivity.

I considered checking intent.resolveActivity(packageManager) before calling startActivity instead of catching the exception. Catching ActivityNotFoundException is more reliable. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists, which would push users into the in-app view for no reason. The try/catch only takes the fallback when launching really fails. The fallback title comes from R.string.change_password, which the dialog already uses for its positive button, so no new resource is needed. The opening of that page moves into a small private method, openChangePasswordPage. The anonymous AlertAction then stays short, and the method can check isAdded() and getActivity() first. The dialog is not cancelable, but it can outlive the fragment, and getString inside the fallback would throw on a detached fragment.

For the timing problem I want one predicate, canShowErrorDialog, shared by both callbacks. It requires isAdded(), a non-null getView() and a host activity that is not finishing. I check the view separately because a fragment on the back stack can be added with its view destroyed, and mPassword would be unusable then. A finishing activity is excluded because showing a dialog on it at best flashes and at worst leaks a window. When the predicate fails, each callback sends the error event and returns. When it passes, the callbacks behave as before.

The analytics call is the same two-line expression in both callbacks. It becomes a private sendLoginError(String) so the early-return path and the normal path cannot drift apart. Its arguments stay exactly as they are: the tag "CinepolisIdLogin", the error text and DateUtil.getNowTimeWithSeconds(). The event seen by the analytics backend does not change. On the normal path, the event is still sent after the dialog is shown, so the order within each callback is kept.

The third piece is small. After a wrong password, the field is emptied, but focus stays wherever it was, often on the sign-in button. The comment already says the email is kept so the user can try again. Calling mPassword.requestFocus() right after clearing it completes that intent. The keyboard is still requested from onResume through SOFT_INPUT_STATE_VISIBLE, so the user lands in the right field once the alert is dismissed. I do not do the same in onPasswordTempError. There the password was accepted as temporary and the user is being sent elsewhere.

Here are two concrete cases. Suppose the presenter calls onShowDataProfileError("Usuario o contraseña incorrectos") while the screen is showing. Today the password is cleared, the alert appears with the accept text, and the event is sent. With the change the same happens, and the password field also gets focus. Suppose instead the same call arrives after the user has backed out and the fragment is detached. Today getString(R.string.accept) throws IllegalStateException. With the change, canShowErrorDialog returns false, the event with that message and the current time is sent, and nothing else runs.

For the temporary-password case, suppose there is a device with no browser. The user taps the change-password button. Today the dialog is cancelled and startActivity throws ActivityNotFoundException, which kills the app. With the change, the catch block starts WebViewActivity with URL_CHANGE_PASSWORD and the change_password title, so the page opens inside the app. On a normal device the browser opens exactly as before. The negative button and onCancel are untouched.

Some comments become false and need mending. The class header says a temporary-password error offers a page in an external browser. The Javadoc on URL_CHANGE_PASSWORD calls it the page opened in an external browser. The comment above the question dialog says the positive button opens the URL in whatever app handles ACTION_VIEW. All three now have to mention the in-app fallback. The comment in onShowDataProfileError has to mention the focus. Nothing public changes. The new members are private, the callback signatures stay, and singIn, choseActivityAction and initView are untouched. CinepolisIdLoginPurchase overrides initView and choseActivityAction and probably inherits both callbacks, so it gets the same protection without changes. The URL constant and the preference keys stay as they are.

A test should pin down three things. First, an error callback on a detached fragment sends exactly one error event and neither touches mPassword nor shows a dialog. Second, with an attached fragment, the password is empty and focused after onShowDataProfileError. Third, when the positive action runs and ActivityNotFoundException is thrown, WebViewActivity is started with URL_CHANGE_PASSWORD. A Robolectric test with no activity registered for ACTION_VIEW on an https URI can reproduce that last case. It would also confirm the event payload is unchanged on both paths.

@@ -3,12 +3,15 @@
  * credentials and the stored country code to the presenter, which answers through the
  * CinepolisIdView callbacks. A profile result is copied into the saved user data, loyalty card and
  * analytics, and then the host activity is finished or replaced. Error callbacks show dialogs and
- * log an error event. The forgot-password link opens a web view, and a temporary-password error
- * offers a page in an external browser.
+ * log an error event; errors that arrive after the screen is gone are only logged. The
+ * forgot-password link opens a web view, and a temporary-password error offers a page in an
+ * external browser, or in the in-app web view when no app can open it.
  */
 package mx.com.ia.cinepolis4.ui.cinepolisid;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,8 @@
         implements CinepolisIdView {
 
     /**
-     * Page opened in an external browser from the temporary-password dialog.
+     * Page opened from the temporary-password dialog, in an external browser when one exists and
+     * in WebViewActivity otherwise.
      */
     private static final String URL_CHANGE_PASSWORD = "https://films.example/id/inicio-recuperar-contrasena";
 
@@ -185,28 +189,37 @@
 
     @Override
     public void onShowDataProfileError(String error) {
-        // Clears only the password, so the email stays for another try, before the alert and the
-        // error event with the current time.
+        // An answer that arrives after the user left the screen is only logged; the password
+        // field and the dialog are no longer there to use.
+        if (!canShowErrorDialog()) {
+            sendLoginError(error);
+            return;
+        }
+        // Clears only the password and gives it the focus, so the email stays for another try,
+        // before the alert and the error event with the current time.
         mPassword.setText("");
+        mPassword.requestFocus();
         DialogBuilder.showAlertDialog(error, getString(R.string.accept),
                 getActivity(), true);
-        App.getInstance().getGaController().sendError(
-                AnalyticsUtils.getSendErrorData("CinepolisIdLogin", error, DateUtil.getNowTimeWithSeconds()));
+        sendLoginError(error);
 
     }
 
     @Override
     public void onPasswordTempError(String error) {
-        // The positive button opens URL_CHANGE_PASSWORD in whichever app handles ACTION_VIEW, and
+        // Without a usable screen the error is only logged, as in onShowDataProfileError.
+        if (!canShowErrorDialog()) {
+            sendLoginError(error);
+            return;
+        }
+        // The positive button opens the change-password page (see openChangePasswordPage), and
         // the negative one just closes the dialog.
         DialogBuilder.showQuestionDialog(error, getString(R.string.change_password), getString(R.string.cancel),
                 getActivity(), false, new DialogBuilder.AlertAction() {
                     @Override
                     public void PositiveMethod(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(URL_CHANGE_PASSWORD));
-                        startActivity(intent);
+                        openChangePasswordPage();
                     }
 
                     @Override
@@ -222,9 +235,44 @@
 
         // Logged the same way as other sign-in errors, tagged with the fragment name and the
         // current time.
+        sendLoginError(error);
+
+    }
+
+    /**
+     * Error answers can arrive after the user has left the screen. Dialogs and field changes are
+     * made only while the fragment is added, its view exists and the host activity is not
+     * finishing; otherwise the callbacks only send the error event.
+     */
+    private boolean canShowErrorDialog() {
+        Activity activity = getActivity();
+        return isAdded() && getView() != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens URL_CHANGE_PASSWORD in whichever app handles ACTION_VIEW. When no app can handle it,
+     * the page opens in WebViewActivity instead, titled with the change-password text. Nothing
+     * happens if the fragment is no longer attached.
+     */
+    private void openChangePasswordPage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URL_CHANGE_PASSWORD));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(WebViewActivity.getIntent(getActivity(), URL_CHANGE_PASSWORD, getString(R.string.change_password)));
+        }
+    }
+
+    /**
+     * Sends a sign-in error event tagged with the fragment name and the current time.
+     */
+    private void sendLoginError(String error) {
         App.getInstance().getGaController().sendError(
                 AnalyticsUtils.getSendErrorData("CinepolisIdLogin", error, DateUtil.getNowTimeWithSeconds()));
-
     }
 
 
